Binding a row of scheduled programs spells out the same throttled click handling twice, once for the reminder area and once for the whole row. Keep that rule in a single place so the two cannot drift apart. Click behaviour must stay exactly the same.

onBindViewHolder clears holder.clickDisposables and then adds two subscriptions. Both chains take clicks(), apply throttleFirst(1000, TimeUnit.MILLISECONDS), observe on AndroidSchedulers.mainThread() and subscribe. They differ only in the view, reminderLayout or holder.itemView, and in the action, onItemClicked(position) or reminderClickListener?.onRecyclerItemClick(position). The throttle window therefore exists as two separate literals, and the comment explaining it sits only above the first. Someone changing the window for the reminder could easily leave the row click on the old value.

I put the chain into one private helper that takes the view and the action. Making it an extension on CompositeDisposable lets the helper also do the add, so a caller cannot build a subscription and forget to register it for clearing. Extracting only the 1000 into a constant would be smaller, but it would leave the operators and the scheduler duplicated. Merging the clicks of both views into one stream would be wrong, because they would then share a throttle and a reminder tap could swallow a row tap. The helper builds a new chain per call, so each view keeps its own window.

Results stay the same. With taps on holder.itemView at 0 ms and 300 ms, the present chain calls onRecyclerItemClick once, and so does the helper. With taps at 0 ms and 1200 ms, both call it twice. A tap on the reminder followed 300 ms later by a tap on the row still runs both actions. reminderClickListener is still read inside the lambda when the click arrives, so a listener assigned after binding is still used. The clear() call stays ahead of both additions, so a rebound holder still ends up with two subscriptions.

The helper's parameter type needs an import of View. The throttle comment has to move with the operator and cover both views, since it currently speaks only of the reminder. A test should pin down the double tap on each view, the independence of the two windows, and a single action per tap after the same holder is bound twice.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -45,23 +46,20 @@
         // Clearing first drops the subscriptions from this holder's previous bind, so a recycled
         // row does not fire once for every earlier bind.
         holder.clickDisposables.clear()
-        // throttleFirst passes the first click and drops any more within the next second, so a
-        // double tap 300 ms apart toggles the reminder only once.
-        holder.clickDisposables.add(
-            reminderLayout.clicks()
+        holder.clickDisposables.addThrottledClicks(reminderLayout) { onItemClicked(position) }
+        holder.clickDisposables.addThrottledClicks(holder.itemView) {
+            reminderClickListener?.onRecyclerItemClick(position)
+        }
+    }
+
+    // throttleFirst passes the first click and drops any more within the next second, so a double
+    // tap 300 ms apart runs onClick only once. Each call throttles its own view independently.
+    private fun CompositeDisposable.addThrottledClicks(view: View, onClick: () -> Unit) {
+        add(
+            view.clicks()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    onItemClicked(position)
-                }
-        )
-        holder.clickDisposables.add(
-            holder.itemView.clicks()
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    reminderClickListener?.onRecyclerItemClick(position)
-                }
+                .subscribe { onClick() }
         )
     }
 
